Nothing records which Beyonder attachments were registered or whether each one is carried across death. If one is built without copy-on-death, respawn handlers silently read empty data. A debug line per attachment, with its id and copy-on-death setting, would make that visible.

Each attachment is built inside a supplier passed to `ATTACHMENTS.register`. `BEYONDER` chains `.serialize(BeyonderData.CODEC).copyOnDeath().build()` inline. The three CompoundTag attachments go through `compound(id, copyOnDeath)`, which ends with `copyOnDeath ? b.copyOnDeath().build() : b.build()`. None of these paths logs anything. The copy-on-death choice matters: respawn code reads the old player's `BEYONDER` and `DEATH_IMPRINT`. If one of them is built without it, the only symptom is a freshly defaulted empty `CompoundTag` or `BeyonderData` after respawn, and the registration gives no clue why.

I want every built type to go through one small generic helper that logs `lotm:<id>` and the copy-on-death flag at debug level, then returns the type unchanged. `compound` can wrap its existing ternary in that helper. `BEYONDER` needs its lambda rewritten to call the helper too, so all four attachments report the same way. I am not logging inside the default suppliers. Those run whenever `getData` meets an entity without the attachment, so they would flood the log.

The logger comes from `LogUtils.getLogger()`, the usual Minecraft slf4j entry point, so the new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field sits below the other statics. Nothing in a static initializer reads it directly: the lambdas only call the helper method, and the suppliers run at registry time, after class initialisation, so there is no forward-reference or ordering problem. Registration ids, serializers and copy behaviour stay exactly as they are, so saved data and every caller's `getData`, `setData` and `removeData` calls are unaffected.

One weakness remains. `BEYONDER` passes `true` to the helper separately from its `.copyOnDeath()` call, so the flag and the actual builder could drift apart. I keep the two next to each other to make that obvious. As an example, `compound("death_army", true)` today logs nothing; afterwards it logs "Registered attachment lotm:death_army (copyOnDeath=true)". `LORD_HELD` logs `copyOnDeath=false`. A test could capture debug output during registration and check for four lines with those flags.

@@ -2,11 +2,13 @@
 
 import dev.dalnoren.beyonder.BeyonderData;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Data attached to entities: a player's Beyonder state and the death-pathway bookkeeping. Every
@@ -25,8 +27,9 @@
      * because nothing else carries it across a respawn and the respawn handlers read the old data.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<BeyonderData>> BEYONDER =
-            ATTACHMENTS.register("beyonder", () -> AttachmentType.builder(() -> new BeyonderData())
-                    .serialize(BeyonderData.CODEC).copyOnDeath().build());
+            ATTACHMENTS.register("beyonder", () -> built("beyonder", true,
+                    AttachmentType.builder(() -> new BeyonderData())
+                            .serialize(BeyonderData.CODEC).copyOnDeath().build()));
 
     /**
      * The stored legion of a Death Beyonder. The tag is edited in place, and the legion stays with
@@ -59,8 +62,20 @@
         return ATTACHMENTS.register(id, () -> {
             AttachmentType.Builder<CompoundTag> b = AttachmentType.builder(() -> new CompoundTag())
                     .serialize(CompoundTag.CODEC);
-            return copyOnDeath ? b.copyOnDeath().build() : b.build();
+            return built(id, copyOnDeath, copyOnDeath ? b.copyOnDeath().build() : b.build());
         });
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Logs a freshly built attachment type with its id and whether it is copied on death, then
+     * returns it unchanged. Runs once per attachment, when the registry resolves the supplier.
+     */
+    private static <T> AttachmentType<T> built(String id, boolean copyOnDeath,
+            AttachmentType<T> type) {
+        LOGGER.debug("Registered attachment lotm:{} (copyOnDeath={})", id, copyOnDeath);
+        return type;
     }
 
     private ModAttachments() {}
